QuickSorter keeps its recursion depth logarithmic, but it puts no bound on the total work. Median-of-three pivoting can still be driven into a long run of lopsided partitions, each splitting off only a few elements. The sort then spends quadratic time scanning almost the whole range again and again. Callers sort result arrays of arbitrary size, so an unlucky or crafted input order can stall them. The sorter should guarantee O(n log n) comparisons in the worst case. It must still sort any range in place with the same comparator. It need not be stable.

Today `sort` turns the half-open range into an inclusive one and calls `quickSort`. That method loops while the range holds 17 or more elements. Each pass orders low, mid and high, takes the middle value as the pivot and runs a Hoare-style partition. It then recurses into the smaller part and keeps looping on the larger one. Whatever is left at the end, at most 16 elements, gets insertion sort. Recursing into the smaller part does bound the stack depth, as the header comment says. It does nothing for running time.

The weakness is the pivot choice. Median of three only promises that the pivot is not the smallest or largest of the three sampled values. It does not promise that the pivot falls anywhere near the middle of the whole range. Some orderings make almost every partition split off only a handful of elements, and such sequences are well known for median-of-three. Each of those passes still scans the entire remaining range, so the comparison count grows with the square of the size.

Here is a concrete case: a range of 1000 elements in such an order. Under the present lines the loop can take hundreds of passes, shrinking the larger part by only a few elements each time. Every pass touches most of what remains, so the total comes to hundreds of thousands of comparisons. That is where a balanced sort of 1000 elements would need something like ten thousand.

The standard cure for this algorithm is the introsort guard. I give the partitioning a budget of `DEPTH_FACTOR * floor(log2(n))` rounds, with the factor set to 2. Any range still above the insertion threshold when the budget runs out is handed to heapsort. Heapsort is in place, needs no extra memory and is O(n log n) in every case. Quicksort stays the fast path for ordinary data, and the fallback only fires when the partitions are visibly degenerate.

The code itself suggests other routes, and I reject them. I could pick the pivot from a median of medians or a randomised sample. A randomised sample makes bad inputs less likely but gives no guarantee, and random pivots would make results depend on state the sorter does not have today. Switching to a merge sort would also fix the bound, but it needs a scratch array of the range's size. That would change the memory profile for every caller. The heapsort fallback keeps everything in place and changes nothing for well-behaved inputs.

The budget is computed once in `sort` from `theEnd - theBegin`. I wrap that value in `Math.max(..., 1)` before taking `31 - Integer.numberOfLeadingZeros`. With that, an empty range or a single element gets a limit of 0 instead of an odd value from a negative or zero length. Such ranges never enter the partition loop anyway, so behaviour there is exactly as before. A range of 17 elements, the smallest that gets partitioned, gets a budget of 8. A range of 1000 gets 2 * 9 = 18.

`quickSort` gains a depth parameter. At the top of every pass through the while loop it checks whether the budget is zero. If so, it heapsorts `[theLow, theHigh]` and returns. Otherwise it decrements the budget and partitions as before. The decremented value goes both into the recursive call on the smaller part and into the next loop pass on the larger one. So the budget limits the number of partitioning rounds along any chain of nested sub-ranges, not the total across the whole array. Returning early also skips the trailing insertion sort, which is correct because heapsort leaves the range fully sorted.

Heapsort works on the inclusive range through an offset. I build a max-heap over indices 0 to size-1, relative to `theLow`. Then I repeatedly swap the root to the end and sift down over the shrinking prefix. `siftDown` holds the moving element aside and shifts larger children up, the same way the insertion sort shifts elements. The loop runs only while the root is below `theSize >>> 1`. That guarantees the left child index `2 * theRoot + 1` is still inside the heap, and it cannot overflow even for ranges near the int limit. The existing `swap` helper moves the root to the end and `mComparator` does all the comparing, so no new dependencies are needed.

Take the 1000-element degenerate input again under the new lines. After 18 lopsided partitions, the larger part still holds the bulk of the range, somewhere in the high 900s. That range is heapsorted with roughly 2n·log2(n) comparisons, on the order of twenty thousand. The whole sort stays near n log n instead of growing quadratically. For random data the partitions are balanced and a range of 1000 shrinks below 17 elements in about six rounds. The budget of 18 is never reached, so the comparisons and swaps are the same as today.

Callers such as the solution sequence, which sorts its solutions array from 0 to its size, see the same contract. The range comes back sorted under the same comparator, in place, with no new exceptions. The sort was never stable, and that stays true. Only inputs that trip the fallback may leave equal elements in a different relative order than the pure quicksort would. Nothing documented relies on that order.

The comments need to follow the behaviour. The file header and the `QuickSorter` javadoc should say that deep partitioning falls back to heapsort and that the worst case is O(n log n). The comment on the recursion split should mention that the budget is shared by both parts. The insertion-sort comment stays true, because that code is reached only once the range has fallen to 16 elements or fewer.

A test should pin down two things. First, sorting must be correct around the fallback. That means sizes of 0, 1, 16, 17 and several thousand, with inputs that are random, all-equal, ascending, descending and organ-pipe, plus a sub-range with a nonzero begin so the offset arithmetic is exercised. Second, a counting comparator over a known median-of-three killer sequence should show that the comparison count stays within a small multiple of n·log2(n). Random inputs should not reach the fallback at all.

@@ -2,7 +2,9 @@
  * Sorts a half-open range of an array in place using the comparator given to the constructor.
  * QuickSorter partitions ranges of 17 or more elements around a median-of-three pivot and finishes
  * shorter ranges with insertion sort. It recurses only into the smaller part, which keeps the
- * recursion depth logarithmic.
+ * recursion depth logarithmic. A range that is still being partitioned after about 2 * log2(n)
+ * rounds is finished with heapsort instead, so the number of comparisons stays O(n log n) even for
+ * inputs that make median-of-three pivots split badly.
  */
 package com.selrobex.common.base;
 
@@ -25,11 +27,16 @@
     public abstract void sort(T[] theArray, int theBegin, int theEnd);
 
     /**
-     * An in-place quicksort (median of three pivots, insertion sort for short ranges); not stable.
+     * An in-place introsort: quicksort with median of three pivots and insertion sort for short
+     * ranges, falling back to heapsort when partitioning goes too deep; O(n log n) in the worst
+     * case, not stable.
      */
     public static class QuickSorter<T> extends Sorter<T> {
 
         private static final int INSERTION_THRESHOLD = 16;
+
+        // how many partitioning rounds per bit of the range length are allowed before heapsort
+        private static final int DEPTH_FACTOR = 2;
 
         public QuickSorter(final Comparator<? super T> theComparator) {
             super(theComparator);
@@ -37,13 +44,24 @@
 
         @Override
         public void sort(final T[] theArray, final int theBegin, final int theEnd) {
+            // Allows DEPTH_FACTOR * floor(log2(n)) partitioning rounds. An empty or single-element
+            // range gets a limit of 0, which does not matter because it is never partitioned.
+            final int aDepthLimit =
+                DEPTH_FACTOR * (31 - Integer.numberOfLeadingZeros(Math.max(theEnd - theBegin, 1)));
             // Converts the exclusive end to an inclusive high index. An empty range gives high
             // below low, so neither loop runs.
-            quickSort(theArray, theBegin, theEnd - 1);
+            quickSort(theArray, theBegin, theEnd - 1, aDepthLimit);
         }
 
-        private void quickSort(final T[] theArray, int theLow, int theHigh) {
+        private void quickSort(final T[] theArray, int theLow, int theHigh, int theDepthLimit) {
             while (theHigh - theLow >= INSERTION_THRESHOLD) {
+                // Partitioning has split badly too often along this path; heapsort the rest so
+                // the worst case stays O(n log n).
+                if (theDepthLimit == 0) {
+                    heapSort(theArray, theLow, theHigh);
+                    return;
+                }
+                theDepthLimit--;
                 // The unsigned shift halves the sum correctly even if theLow + theHigh overflows
                 // int.
                 final int aMid = (theLow + theHigh) >>> 1;
@@ -76,13 +94,14 @@
                         swap(theArray, i++, j--);
                     }
                 }
-                // recurse into the smaller part, loop on the larger one
+                // recurse into the smaller part, loop on the larger one; both share the remaining
+                // depth budget
                 if (j - theLow < theHigh - i) {
-                    quickSort(theArray, theLow, j);
+                    quickSort(theArray, theLow, j, theDepthLimit);
                     theLow = i;
                 }
                 else {
-                    quickSort(theArray, i, theHigh);
+                    quickSort(theArray, i, theHigh, theDepthLimit);
                     theHigh = j;
                 }
             }
@@ -99,6 +118,43 @@
             }
         }
 
+        /**
+         * Heapsorts the inclusive range {@code [theLow, theHigh]}.
+         */
+        private void heapSort(final T[] theArray, final int theLow, final int theHigh) {
+            final int aSize = theHigh - theLow + 1;
+            for (int i = (aSize >>> 1) - 1; i >= 0; i--) {
+                siftDown(theArray, theLow, i, aSize);
+            }
+            for (int aEnd = aSize - 1; aEnd > 0; aEnd--) {
+                swap(theArray, theLow, theLow + aEnd);
+                siftDown(theArray, theLow, 0, aEnd);
+            }
+        }
+
+        /**
+         * Moves the element at heap index theRoot down a max-heap of theSize elements that starts
+         * at theOffset, shifting larger children up until it fits.
+         */
+        private void siftDown(final T[] theArray, final int theOffset, int theRoot, final int theSize) {
+            final T aElem = theArray[theOffset + theRoot];
+            // theRoot below theSize / 2 means it has a left child, and 2 * theRoot + 1 cannot
+            // overflow
+            while (theRoot < theSize >>> 1) {
+                int aChild = 2 * theRoot + 1;
+                if (aChild + 1 < theSize
+                    && mComparator.compare(theArray[theOffset + aChild + 1], theArray[theOffset + aChild]) > 0) {
+                    aChild++;
+                }
+                if (mComparator.compare(theArray[theOffset + aChild], aElem) <= 0) {
+                    break;
+                }
+                theArray[theOffset + theRoot] = theArray[theOffset + aChild];
+                theRoot = aChild;
+            }
+            theArray[theOffset + theRoot] = aElem;
+        }
+
         private static <T> void swap(final T[] theArray, final int theFirst, final int theSecond) {
             final T aTmp = theArray[theFirst];
             theArray[theFirst] = theArray[theSecond];
